When a single tournament finishes, the update flow delivers it to the collector while the repository's mutex is still held. A collector that uses the repository in response can hang forever, and a slow one blocks everyone else waiting for that mutex. Collectors should receive the finished tournament with the mutex free. The stored list must already be updated by then, and there should still be at most one emission.

After the two delays, the single-tournament branch takes `repository.mutex`, looks the tournament up again, builds the finished copy with `withFinished(true)`, swaps it into `_tournaments` and then calls `collector.emit(finished)`. That last call is still inside `withLock`. Since `emit` runs the collector's own code and suspends until that code returns, the mutex stays locked for as long as the collector takes. The kotlinx `Mutex` is not reentrant, so if that code needs the same mutex, it suspends waiting for a lock that can only be released once it returns.

A concrete case needs nothing beyond this flow. Suppose a collector of tournament "a" reacts to the finished update by collecting the flow for tournament "b" inside its own collect block. That second collection starts with a lookup under `repository.mutex.withLock`. Today the lookup never gets the lock, because the emission for "a" still holds it, so both collections hang without an exception. If `emit` runs after the lock is released, the lookup for "b" acquires the mutex normally. A milder case is a collector that spends 5 seconds on the update: today every other user of the mutex waits those 5 seconds, whereas afterwards they wait only for the list replacement.

The lock itself has to stay. The second lookup, the `removeAll` and the `add` must form one step, otherwise another coroutine could change the list between them. Only the emission has to leave the critical section, so I let `withLock` return the finished tournament and emit it afterwards. Launching the emission in a separate coroutine would also free the mutex, but it would break the rule that a flow emits from the collecting coroutine, and `collect` could then return before delivery. Collecting through a buffer would only move the problem and add machinery for a single value.

The two paths that end without a value need care. If the tournament has disappeared during the wait, or `withFinished(true)` gives null, the lambda now returns null and `collect` returns, so the flow still completes without emitting. On the normal path the list is updated before the collector runs, as it is now. One consequence is that another coroutine can take the mutex between the update and the emission, so the collector receives the state as it was stored at that moment, which may already have been superseded. That is normal for a flow, and it is far better than a deadlock. The numbered comment at the top of the branch should also describe the release as its own step, so that the order is not undone by accident.

A test should use a tournament whose end date has already passed, so that only the 10-second delay applies. Inside the collector it should check that `repository.mutex.isLocked` is false and that taking the mutex succeeds within a timeout, and that the list already holds the finished tournament. Further cases should pin down that a tournament removed during the wait yields no emission and that the flow still completes.

@@ -29,7 +29,8 @@
             // Single tournament mode:
             // 1. Find tournament. If not found, stop.
             // 2. Wait until endDate, then a further 10s.
-            // 3. Mark as finished internally and emit the update.
+            // 3. Mark as finished in the repository while holding its mutex.
+            // 4. Release the mutex, then emit the update.
             val tournament = repository.mutex.withLock {
                 // An unknown id completes the flow without emitting anything.
                 repository.tournaments().find { it.tournamentId == tournamentId }
@@ -43,20 +44,25 @@
             delay(endTime - now)
             delay(10.seconds)
 
-            // Time to finish it
-            repository.mutex.withLock {
+            // Time to finish it. The lock covers the lookup and the replacement only.
+            val finished = repository.mutex.withLock {
                 // Looked up again because the list may have changed during the wait; if it is gone
                 // or withFinished gives null, the flow ends without emitting.
-                val current = repository.tournaments().find { it.tournamentId == tournamentId } ?: return@withLock
-                val finished = current.withFinished(true) ?: return@withLock
-                
+                val current = repository.tournaments().find { it.tournamentId == tournamentId }
+                    ?: return@withLock null
+                val updated = current.withFinished(true) ?: return@withLock null
+
                 // Replace in the repository's _tournaments list
                 repository._tournaments?.removeAll { it.tournamentId == tournamentId }
-                repository._tournaments?.add(finished)
-                
-                // Single-tournament mode emits at most once, then the flow completes.
-                collector.emit(finished)
-            }
+                repository._tournaments?.add(updated)
+
+                updated
+            } ?: return
+
+            // Emitted outside the lock: the mutex is not reentrant, so a collector that needs it
+            // would otherwise wait forever, and a slow one would block all other users of it.
+            // Single-tournament mode emits at most once, then the flow completes.
+            collector.emit(finished)
         }
     }
 }
